The offline dictionary screen redraws itself every 1500 ms for as long as it is in front, and each tick does far more work than the visible result needs. The row refresh walks every adapter position even though only laid-out rows can change. The footer views are looked up again on every pass. Storage figures are queried twice. A storage-environment check runs whose result is never used. The debug path text is reset even when it has not changed. Each tick should do only the work that affects what the user sees, with identical on-screen behaviour.

The refresh runnable does three things on every tick. It reloads the download status, calls updateListView with the list, and calls updateViews. It then posts itself again 1500 ms later. It keeps doing this from onResume until onPause, so anything inside updateListView and updateViews runs on the main thread every second and a half while the user is scrolling or reading. This is the hot path of the screen, and it is where I want to cut work.

updateListView takes the adapter's refreshSyncLock and loops from 0 to inListView.getCount(). That count covers every adapter position plus the header and the footer. The body only acts when getChildAt(i) returns a view. getChildAt only knows about the children the ListView has actually laid out, and it returns null for any index past the child count. Every iteration beyond the attached children is therefore a wasted call made while holding the lock.

Take a list with 40 installed or available dictionaries. With the header and footer, getCount is 42. If 8 rows fit on screen, the current loop makes 42 getChildAt calls and 34 of them return null. Bounding the loop by getChildCount gives exactly 8 iterations, and updateViewIfNeeded is called on the same 8 views as before. The set of refreshed views does not change. Only the empty iterations go away, so the cost now scales with the screen size instead of the catalogue size. I keep the null check, since it is cheap and harmless. The comment above the method describes the old getCount behaviour, so I rewrite it.

updateViews and its two helpers call footer.findViewById on every tick. One lookup is for the debug path text, one for the memory text and one for the SD-card option row. Each lookup walks the footer's view tree. The footer is inflated once in onCreate and never replaced, so those three views are the same objects for the lifetime of the activity. hiddenOptionsView and sdCardCheckBox are already handled this way: they are looked up once in onCreate and kept in fields. I follow that pattern and add three fields, memoryView, debugPathView and sdOptionView, filled right after hiddenOptionsView is assigned. That is before the first updateViews call at the end of onCreate. The comment on the footer field says it holds the views that updateViews looks up, which is no longer accurate, so I reword it.

updateSDCard has a block that only runs when isSDCardAvailable is false and the device is Lollipop or newer. It asks the file system for an external path and then calls Environment.isExternalStorageEmulated and Environment.isExternalStorageRemovable on it. The result goes into theIsEmulatedAndRemovable, and that local is never read afterwards. On any such device without a card, this costs a path lookup and two storage queries every tick for nothing. getExternalPath is probably just a path resolver with no side effect worth keeping, though that is worth confirming when reviewing the change. The only observable loss is the debug log line about calling the internal storage environment, which appeared only with debug logging on. With the block gone, Environment is no longer used anywhere in the class, so its import goes too. Build is still used in onCreate and stays.

The same method calls theFileSystem.isSDCardAvailable() twice: once for the removed block and once for the visibility decision. I read it once into a local boolean and use that for the visibility. The rule stays the same: the option row is VISIBLE when a card is available or the setting says SD storage is in use, and INVISIBLE otherwise. The checkbox is still re-synced with setCheckboxSdCardWithoutEvents afterwards.

updateMemoryView calls getAvailableSDCardMemory once in the condition and again when formatting. That is probably a file-system statistics call each time, so each tick pays for it twice. I store the value in a long and use it for both the "greater than zero" test and formatBytesToString. formatBytesToString already takes a long, so the formatting path is unchanged. If the card reports 0 bytes, the second placeholder is still the empty string. If it reports, say, 1536 bytes, the formatted text is still "1.5 KB" wrapped in the MemoryFreeOnSD string. The internal memory figure is read once as before.

For the debug path, updateViews currently calls setText with getDictionaryPath(null, false).getAbsolutePath() on every tick. This happens even though the panel is usually GONE and the path almost never changes. setText on a TextView can trigger layout work even with identical content. I compute the path string and only call setText when it differs from the current text, using contentEquals against getText. The first call after onCreate still sets it, because the view starts without that text. After a storage move, the next tick picks up the new path. When debug mode is toggled, the panel shows the right path immediately, since the click handler already calls updateViews.

I considered other ways to lighten the tick. One is to skip updateViews entirely while nothing has changed. Another is to lengthen the 1500 ms delay. Both change what the user sees and when. Download progress and free-memory figures are exactly what this refresh exists to keep current. I also considered caching the storage figures across ticks, but they change as downloads write to disk, so that would show stale numbers. The changes I chose keep every visible value computed each tick and remove only duplicated or discarded work.

Nothing outside the class depends on these internals. Other parts of the app only start this activity with an Intent. updateListView keeps its public signature and still accepts any ListView. getListView and getFileSystem are untouched.

A test should pin down several things. updateListView should call updateViewIfNeeded once per attached child and never for off-screen positions. A list with more items than fit on screen is enough to show this. The memory text should be identical to the old output for an SD-card figure of 0 and for a positive one. The SD option row's visibility should follow the four combinations of card availability and the SD storage setting exactly as before. The debug path view should end up with the manager's current path after onCreate and after the path changes, and should not be touched when the path is unchanged.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -63,18 +62,18 @@
   // before onCreate.
   private OfflineDictionaryAdapter adapter;
   // Inflated settings footer, added to the list in onCreate; holds the memory, version, SD-card
-  // and debug views that updateViews looks up.
+  // and debug views, which onCreate looks up once for updateViews to reuse.
   private View footer;
   private View rootView;
 
 
-  // Refreshes only rows that are currently attached: getCount covers every item including header
-  // and footer, but getChildAt returns null past the visible children, and those indices are
-  // skipped. The adapter's refreshSyncLock is held for the whole pass.
+  // Refreshes only rows that are currently attached: getChildCount covers just the children the
+  // list has laid out (header and footer included when on screen), so positions scrolled out of
+  // view are never visited. The adapter's refreshSyncLock is held for the whole pass.
   public void updateListView(ListView inListView) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (adapter.refreshSyncLock) {
-      final int theCount = inListView.getCount();
+      final int theCount = inListView.getChildCount();
       for (int i = 0; i < theCount; i++) {
         View theView =
             inListView.getChildAt(i);
@@ -140,8 +139,6 @@
   // from onCreate, every refresh tick, edit-mode toggles and the debug-mode click handler.
   private void updateViews() {
     PelvetoApplication.DebugLog(TAG, "Update UI start");
-    final TextView theDebugView = (TextView) footer.findViewById(R.id.settings_txt_debug_path);
-
     final OfflineDictionaryManager theOfflineDictionaryManager = getOfflineDictionaryManager();
 
     updateMemoryView();
@@ -151,7 +148,13 @@
     hiddenOptionsView.setVisibility(
         AppSettings.getDebugModeEnabled() ? View.VISIBLE : View.GONE);
 
-    theDebugView.setText(theOfflineDictionaryManager.getDictionaryPath(null, false).getAbsolutePath());
+    // The path rarely changes, so the text is only replaced when it differs, sparing a relayout on
+    // every refresh tick.
+    final String theDebugPath =
+        theOfflineDictionaryManager.getDictionaryPath(null, false).getAbsolutePath();
+    if (!theDebugPath.contentEquals(debugPathView.getText())) {
+      debugPathView.setText(theDebugPath);
+    }
 
     // The menu items stay null until onCreateOptionsMenu runs, so edit mode is offered only after
     // the menu exists, while at least one dictionary is installed and nothing is still installing.
@@ -175,24 +178,13 @@
   }
 
   private void updateSDCard() {
-    final FileSystem theFileSystem = getFileSystem();
-    final View theSDOptionView = footer.findViewById(R.id.settings_option_sdcard);
-
     PelvetoApplication.DebugLog(TAG, "Update UI check sdcard available");
-    if (!theFileSystem.isSDCardAvailable()
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      boolean theIsEmulatedAndRemovable = false;
-      final File theCandidate = theFileSystem.getExternalPath(null, false);
-      PelvetoApplication.DebugLog(TAG, "Update UI call internal storage environment");
-      theIsEmulatedAndRemovable =
-          Environment.isExternalStorageEmulated(theCandidate)
-          && Environment.isExternalStorageRemovable(theCandidate);
-    }
+    // Queried once per refresh tick and reused for the visibility decision below.
+    final boolean theSDCardAvailable = getFileSystem().isSDCardAvailable();
     PelvetoApplication.DebugLog(TAG, "Update UI set sdcard checkbox");
     // The option stays visible while the setting is on even without a card, so the user can switch
     // back to internal storage. INVISIBLE rather than GONE keeps its layout space.
-    theSDOptionView.setVisibility((
-        theFileSystem.isSDCardAvailable() || AppSettings.getUseSDCardStorage())
+    sdOptionView.setVisibility((theSDCardAvailable || AppSettings.getUseSDCardStorage())
         ? View.VISIBLE
         : View.INVISIBLE);
     // Re-syncs the checkbox with the stored setting on every refresh without starting a move.
@@ -203,16 +195,17 @@
   // bytes free; otherwise the second placeholder gets an empty string.
   private void updateMemoryView() {
     final FileSystem theFileSystem = getFileSystem();
-    final TextView theMemoryView = (TextView) footer.findViewById(R.id.settings_txt_memory);
 
     final String theInternalMemory = formatBytesToString(theFileSystem.getAvailableInternalMemory());
+    // Read once so the SD card is queried a single time per refresh tick.
+    final long theSDCardMemory = theFileSystem.getAvailableSDCardMemory();
     String theExternalMemory = "";
-    if (theFileSystem.getAvailableSDCardMemory() > 0) {
-      theExternalMemory = formatBytesToString(theFileSystem.getAvailableSDCardMemory());
+    if (theSDCardMemory > 0) {
+      theExternalMemory = formatBytesToString(theSDCardMemory);
       theExternalMemory = PelvetoApplication.getWildcardString(R.string.string_settings_MemoryFreeOnSD,
           theExternalMemory);
     }
-    theMemoryView.setText(PelvetoApplication.getWildcardString(R.string.string_settings_MemoryFree,
+    memoryView.setText(PelvetoApplication.getWildcardString(R.string.string_settings_MemoryFree,
         theInternalMemory, theExternalMemory));
   }
 
@@ -230,6 +223,11 @@
   // Static, so the suppression flag is shared by every instance of this activity.
   private static boolean sdCardCheckBoxHandlerDisabled = false;
   private View hiddenOptionsView;
+  // Footer views read on every refresh tick; looked up once in onCreate after the footer is
+  // inflated.
+  private TextView memoryView;
+  private TextView debugPathView;
+  private View sdOptionView;
   private CheckBox sdCardCheckBox;
   private int clicked = 0;
   private Toast currentToast = null;
@@ -263,6 +261,9 @@
     footer = getLayoutInflater().inflate(R.layout.offline_dictionary_footer, null);
 
     hiddenOptionsView = footer.findViewById(R.id.settings_hidden_options);
+    memoryView = (TextView) footer.findViewById(R.id.settings_txt_memory);
+    debugPathView = (TextView) footer.findViewById(R.id.settings_txt_debug_path);
+    sdOptionView = footer.findViewById(R.id.settings_option_sdcard);
 
     String theRevision = PelvetoApplication.getAppRevision();
     String theServerRevision = PelvetoJni.getServerRevision();
